When a timeline request fails, the log doesn't say which camera was asked for or what the server answered. Some I/O failures are logged only as "null". Make these log messages useful for diagnosis, and have a missing or empty response body reported as such, with the usual null result.

At present storageTimeline turns both kinds of failure into null and a log line that holds only e.getMessage(). The status half of the pair, response.first, is never looked at, although it is probably the HTTP code and the first thing anyone would want to know. The camera is missing too, so with several cameras being queried the line can't be tied to a request. An IOException built without a message is worse still: the log then reads "storageTimeline has errors: null".

I want to keep the contract and improve what gets reported. The caller in IStorageTimelineCloudAPI hands the result straight back, so throwing something new or rejecting non-200 codes would change what the application receives; an error answer with a valid JSON body may well carry details that CloudResponseWithMeta exposes. So I only describe the code and leave the decision about it alone. The description lives in a string declared before the try, starting as "no response", because the JSONException handler needs it and must not depend on a pair that may never have been assigned. I log the body's length and not its text, since timeline data doesn't belong in the log.

An empty body deserves its own message. Today "" goes to the JSONObject constructor and is reported as invalid json, which misleads. A null body probably ends in a NullPointerException there, which neither catch handles. Both now log the empty body and return null; a blank body is treated the same way. That path no longer prints a stack trace, which would have shown only the parser. For I/O failures I print the exception itself, so its class name appears even without a message.

Take camera 42 and the body "<html>" with code 502. Now the log says "storageTimeline has invalid json: " plus the parser's text; afterwards it says "storageTimeline has invalid json for camera 42 (code 502, 6 chars): " plus the same text, and the result is null both times. A SocketTimeoutException without a message goes from "storageTimeline has errors: null" to "storageTimeline has errors for camera 42: java.net.SocketTimeoutException". A test should pin down null for null, empty, blank and malformed bodies, and a non-null result for a valid JSON body with an error code.

@@ -35,11 +35,14 @@
      * end - timestamp for final slice, sent when not empty
      * order_by - sorting field ("time" by default), prefixed with '-' for descending order
      *
-     * @return response with meta, or null on error
+     * @return response with meta, or null on error: the request failed, or the response
+     *         body was missing, empty or not valid json; the log names the camera and the cause
      */
     @Override
     public CloudResponseWithMeta storageTimeline(long camera_id, String from_dt, String to_dt,
                                                         int offset, int limit, boolean order, String order_by, ArrayList<Integer>channel_list) {
+        // Describes the server's answer for the error messages below.
+        String received = "no response";
         try {
             ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
             // Zero is sent as a valid offset; only negative values omit it.
@@ -83,13 +86,21 @@
             }
 
             Pair<Integer,String> response = executeGetRequest2(CloudAPIEndPoints.CAMERA_TIMELINE(camera_id),params);
+            received = "code " + response.first;
+            if((response.second == null) || (response.second.trim().isEmpty())){
+                Log.e("storageTimeline got empty body for camera " + camera_id + " (" + received + ")");
+                return null;
+            }
+            // Only the length is logged, not the body itself.
+            received += ", " + response.second.length() + " chars";
             JSONObject responseJSON = new JSONObject(response.second);
             return new CloudResponseWithMeta(responseJSON);
         } catch (IOException e) {
-            Log.e("storageTimeline has errors: " + e.getMessage());
+            // The exception itself is logged, as its message can be null.
+            Log.e("storageTimeline has errors for camera " + camera_id + ": " + e);
             e.printStackTrace();
         } catch (JSONException e) {
-            Log.e("storageTimeline has invalid json: " + e.getMessage());
+            Log.e("storageTimeline has invalid json for camera " + camera_id + " (" + received + "): " + e.getMessage());
             e.printStackTrace();
         }
         return null;
